A stop gets a rail row as soon as one of its routes is rail, but the row is then given every route of that stop. At an interchange, a rider looking for trains also gets the bus lines, and the spoken description is built after the same full set is applied. Let whoever sets up a nearby list choose rows that carry only the stop's rail routes, on screen and in speech. This must be opt-in: lists set up as they are today keep all routes, and which stops get a rail row does not change.

The claim check and the row contents use two different ideas of rail. checkForType walks the routes and returns true at the first one whose mode equals RAIL, ignoring case. Once the stop is claimed, the bind step takes routes.getRouteInfo() whole and passes it to holder.layoutLines.setData. Nothing between those two points narrows the list, so one rail route is enough to bring every other mode into the row.

Take a stop with two routes whose modes are BUS and rail. The check skips the first, matches the second and claims the stop. Today setData receives both routes, bus first. With the new choice switched on it receives a list of one, the rail route. With it off, setData receives the very same list object with both routes, exactly as now. For a stop whose only route has mode RAIL, the contents are the same either way.

I don't want to filter unconditionally. The all-modes list and the rail list both create this delegate with an activity and a listener, and they plausibly want different things: in an all-modes list, the bus line at a rail stop is useful information, while in a rail list it is mostly noise. The delegate can't tell which list it serves, so the decision belongs to whoever constructs it.

That points to a constructor argument. The two-argument constructor stays and delegates with false, so both existing call sites compile and get the rows they get today. A setter would also work, but it would let the choice change after some rows are already bound, leaving a list half in one style and half in the other until everything rebinds. A final field set at construction avoids that question.

I also considered tightening the claim, so that only stops served purely by rail become rail rows. That solves a different problem and does harm: an interchange would drop out of the rail rows altogether, and a rider would lose a station they can use. The claim rule has to stay put, and I say so in the comment at the top so nobody reads the option as a filter on stops.

The filter builds a new ArrayList and leaves the source list alone. The list comes from the stop itself, and trimming it in place would permanently take the bus routes away from an object that other parts of the app probably share. It would also make the result depend on whether the row had been bound before. A small allocation per bind is a fair price, since a stop has few routes in practice and the default path allocates nothing.

One trap lies in the comparison. The claim check calls equalsIgnoreCase on the route's mode and stops at the first match, so a route with a null mode placed after the rail one is never examined there. The filter has to visit every route, and the same expression would throw on that stop, which binds without trouble from that comparison today. So the filter calls equalsIgnoreCase on the constant and passes the mode in; a route without a mode simply isn't rail and is left out.

I leave the order of the comparison in checkForType alone, even though the two now read slightly differently. Turning it round would change what happens when a null mode comes before any rail route, and that is outside this request. What the two must share is the word they compare with, so RAIL moves into a constant that both use. If they ever disagreed on it, a claimed stop could end up with an empty row.

With the shared word, an empty row can't arise in normal use. A stop is claimed only when at least one route matches RAIL ignoring case, and the filter keeps every route that matches on the same terms, so at least that one survives. The remaining routes keep their relative order, because the loop appends them as it meets them. The case where routes is null still skips the whole block, with the recycled-row behaviour its comment describes.

Speech needs no separate handling in this class. The comment above the StringBuilder says the rail view's content description is read after setData has run, so whatever the view derives from its data should follow the narrowed list. I infer that the view builds its description from what setData is given, and that still has to be checked in the view. I add a sentence there because this ordering now matters more: reading the description earlier could announce lines that the row no longer shows.

A test should pin down both modes of construction. With two arguments and modes BUS and rail, the rail view should be handed both routes in order; with the option on, only the rail one, and the stop's own list should still hold two afterwards. A stop with modes rail and null, option on, should bind and list one route. A stop with only BUS should be refused whether the option is on or off. Mixed case such as Rail deserves one case too, since both comparisons ignore it.

After this, the capability exists but no list uses it yet, because both current callers take the default. Switching the rail list over is a one-argument decision in its adapter, and I'd rather keep it separate, since it visibly alters a screen. Within this class, the remaining work is documentation: the constructors should say which routes a row lists, and the opening comment should state the default and the alternative, so that the next reader doesn't assume a rail row has always meant rail routes only.

@@ -2,7 +2,9 @@
  * Renders stops that serve rail in the nearby list. isForViewType claims an item only when it is a
  * stop with at least one route whose mode is rail. onCreateViewHolder inflates the rail row
  * layout. onBindViewHolder fills that row, wires its tap to the click listener and builds one
- * spoken description for the whole row.
+ * spoken description for the whole row. By default a row lists every route of its stop. A delegate
+ * created with railRoutesOnly set lists only the routes whose mode is rail. That choice affects
+ * what a row shows and speaks, never which stops are claimed.
  */
 package com.telsator.android.presentation.nearby.rail.adapter;
 
@@ -18,6 +20,7 @@
 import com.telsator.android.domain.nearby.model.DisplayableItem;
 import com.telsator.android.presentation.nearby.adapterdelegates.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,15 +30,40 @@
 public class RailAdapterDelegate
         extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Mode of a rail route, compared ignoring case. Claiming a stop and picking its rail routes
+     * must use the same value, otherwise a claimed stop could end up with an empty row.
+     */
+    private static final String RAIL_MODE = "RAIL";
+
     private LayoutInflater inflater;
     private OnNearbyRailItemClickListener railItemClickListener;
     private Activity activity;
+    private final boolean railRoutesOnly;
 
+    /**
+     * Creates a delegate whose rows list every route of the stop, whatever its mode.
+     */
     public RailAdapterDelegate(Activity activity,
                                OnNearbyRailItemClickListener itemClickListener) {
+        this(activity, itemClickListener, false);
+    }
+
+    /**
+     * Creates a delegate and chooses which routes its rows list.
+     *
+     * @param activity          used to inflate rows and to read string resources
+     * @param itemClickListener told about taps on a row, may be null
+     * @param railRoutesOnly    true to list only the rail routes of a stop, false to list all of
+     *                          its routes. Stops are claimed by the same rule in both cases.
+     */
+    public RailAdapterDelegate(Activity activity,
+                               OnNearbyRailItemClickListener itemClickListener,
+                               boolean railRoutesOnly) {
         inflater = activity.getLayoutInflater();
         this.activity = activity;
         railItemClickListener = itemClickListener;
+        this.railRoutesOnly = railRoutesOnly;
     }
 
     @Override
@@ -52,13 +80,35 @@
     private boolean checkForType(DisplayableItem item) {
         if (item instanceof ClosestStop) {
             for (ClosestStop.RouteInfo rail : ((ClosestStop) item).getRoutes().getRouteInfo()) {
-                if (rail.getMode().equalsIgnoreCase("RAIL")) {
+                if (rail.getMode().equalsIgnoreCase(RAIL_MODE)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Picks the routes a row lists. Without railRoutesOnly this is the given list itself. With it,
+     * the rail routes are copied in their order into a new list, so the stop keeps all its routes.
+     * For routes with modes BUS then rail the copy holds only the second route.
+     */
+    private List<ClosestStop.RouteInfo> getRoutesToShow(List<ClosestStop.RouteInfo> routes) {
+        if (!railRoutesOnly) {
+            return routes;
+        }
+
+        List<ClosestStop.RouteInfo> railRoutes = new ArrayList<>();
+        for (ClosestStop.RouteInfo route : routes) {
+            // checkForType stops at the first rail route, so a later route may still have no
+            // mode. Such a route is not rail and is left out.
+            if (RAIL_MODE.equalsIgnoreCase(route.getMode())) {
+                railRoutes.add(route);
+            }
+        }
+
+        return railRoutes;
     }
 
     @Override
@@ -96,7 +146,9 @@
         // the stop it showed before.
         if (routes != null) {
 
-            List<ClosestStop.RouteInfo> lines = routes.getRouteInfo();
+            // A claimed stop has at least one rail route, so this is not empty even when only
+            // rail routes are wanted.
+            List<ClosestStop.RouteInfo> lines = getRoutesToShow(routes.getRouteInfo());
 
             holder.layoutLines.setData(lines);
 
@@ -121,6 +173,8 @@
         // The rail view's content description is read after setData has run for these lines. If it
         // is null, StringBuilder appends the text null. The walk time here is formatted with
         // Locale.ENGLISH, unlike the visible label.
+        // With railRoutesOnly set, setData was given the rail routes alone, so reading the
+        // description after it keeps the spoken lines in step with the visible ones.
         StringBuilder sb = new StringBuilder();
         sb.append(item.getDescription())
                 .append(" ")
